When the hottest-news item binding cannot find its views, the error names only the first absent ID, even though several may be missing. If a layout change drops source_icon and img_video together, the failure points at source_icon alone. Fixing that reveals img_video on the next run, so each missing view costs another build and run. The binding should report every required view that is absent, in one failure and in the usual lookup order. When exactly one view is missing, the message should read as it does today.

Today bind works through the ten required views inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource ID. It then calls ViewBindings.findChildViewById with the type the field expects. If the result is null, it breaks out of the block. After the block, the last recorded id is turned into a package:type/entry name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. The comment above the block states the consequence. The error always names the first absent view in lookup order, and its example has source_icon and img_video both missing with only source_icon reported.

That is the gap. One mismatch between item_hottest_news.xml and this class can hide others behind it. Someone renaming IDs or removing a group of views, such as the image frame and its video badge, only learns about them one at a time. The fix-and-rerun loop repeats for each view. The binding already knows every ID it needs and can check all of them in one pass, so it should.

The first idea the code suggests is to keep the labelled block and swap each "break missingId" for a line that records the ID and keeps going. The trouble is in the typed lookups. findChildViewById casts its match to the declared type of the local: TextView, ImageView, FrameLayout and so on. If lookups continue past a missing view, a later view with the right ID but the wrong widget class would throw ClassCastException partway through. The collected missing names would be lost, and the reported failure would flip from "something is missing" to "something has the wrong class". Today a missing title would win, because nothing after it is looked up.

So I split presence from type. Each of the ten lookups goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById with View as the target, so no widget-specific cast happens at lookup time. If the result is null, it adds the resolved resource name to a list. All ten lookups run unconditionally and in the same order as now: title, news_title, source_icon, source_name, publish_time, news_image_view, news_image, img_video, image_top1, without_image_top1. The list therefore holds the missing names in that order. If the list is not empty, bind throws the NullPointerException. Only after that check does it cast each View to its field type while building the binding. imageTop1 and withoutImageTop1 are declared as View, so they pass through uncast.

The message text matters because people search for it and may match on it. When exactly one ID is missing, a second helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name). That is the same concat call on the same name getResourceName gives today, so single-miss failures read exactly as before. When two or more are missing, it builds "Missing required views with IDs: " followed by the names separated by ", ". The plural wording tells the reader at a glance that the list is complete rather than a first hit. I join with a StringBuilder loop instead of String.join, which keeps the code free of any dependency on newer platform APIs.

Take the example the old comment uses, a root where source_icon and img_video are both absent. Under the present lines, title and news_title are found and id becomes R.id.source_icon. The lookup returns null and the block is left. The exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/source_icon". img_video is never looked up. Under the new lines, all ten lookups run, and source_icon and img_video land in the list in that order. The exception reads "Missing required views with IDs: " plus the source_icon name, a comma and space, then the img_video name.

A second example is a root missing only publish_time. Today that gives "Missing required view with ID: …:id/publish_time". The new code collects one name, takes the single-entry branch, and produces the identical string. The exception type is still NullPointerException in both examples.

One interaction changes, and I accept it on purpose. Suppose an earlier view has the wrong class and a later view is missing, for example title is an ImageView and without_image_top1 is absent. Today the typed lookup of title throws ClassCastException before anything else is checked. With presence checked first, the same root now gets a NullPointerException naming without_image_top1. I think that is the better order: a missing view is a harder break than a wrong class, and the collected list stays intact. When every view is present, the casts run left to right in argument order, so the first wrong-typed view in lookup order is still the one that throws, just as it does now.

The success path does not change in any way a caller can see. All ten fields receive the same objects as before, typed the same way. The returned binding still never holds a null field, because construction happens only after the list is confirmed empty. TopNewsAdapter inflates item_hottest_news and hands the result to HottestNewsBinding.bind. TopNewsHolder and the adapter then read title, newsTitle, sourceIcon, publishTime, newsImageView, newsImage, imgVideo, imageTop1 and withoutImageTop1 directly. None of those names or types move, and the shipped layout presumably has all ten views, so these callers behave exactly as today. inflate still ends in bind(root) and is untouched.

One cost is that a failing bind now always does ten lookups and may call getResourceName more than once. This only happens on the path that is about to throw, and in a ten-view hierarchy it is negligible. On the success path the work is the same ten lookups as before, with no resource-name resolution at all.

The imports need java.util.ArrayList and java.util.List for the collected names. Both are standard library, and I place them after the existing imports. The comments inside bind also need rewriting. The one claiming that a break leaves id naming the first absent view, and the one about findChildViewById casting at lookup time, would both become false. The replacements say that every lookup runs, that names are kept in lookup order, and that the cast to the field types happens after the presence check. The note about turning the numeric ID into its resource name moves into findRequiredView, where that conversion now happens. The class Javadoc gains a sentence saying bind reports all absent views together. The existing remark that only presence is checked for imageTop1 and withoutImageTop1 stays true, because they are never cast.

For tests, a root with every view present should bind, with each field the same instance as the matching child. A root missing only publish_time should throw NullPointerException with exactly today's singular message. A root missing source_icon and img_video should throw with the plural prefix and both names in lookup order, source_icon first. A root missing every view should list all ten in order. A root where title has the wrong widget class, with nothing missing, should still throw ClassCastException. The same wrong-typed title plus a missing without_image_top1 should now produce the NullPointerException naming without_image_top1.

I am deliberately not making the two plain-View IDs optional and not relaxing any type. Callers dereference every field without null checks, so a binding with absent fields would only move the failure into the adapter. The goal here is a more complete diagnosis of the same failure, not a more lenient binding.

@@ -13,10 +13,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the hottest news item layout's ten child views under a ConstraintLayout root. The private
- * constructor means instances come only from inflate or bind.
+ * constructor means instances come only from inflate or bind. When views are absent, bind reports
+ * all of them together instead of stopping at the first.
  */
 public final class HottestNewsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -98,72 +101,58 @@
   }
 
   public static HottestNewsBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Each lookup records its ID before searching, so a break always leaves id naming the first
-    // view in this order that is absent. Example: with both source_icon and img_video missing, the
-    // error reports source_icon.
-    missingId: {
-      id = R.id.title;
-      // findChildViewById looks among the root's descendants, not the root itself, and casts the
-      // match to the assigned type. A matching ID on a different widget class therefore throws
-      // ClassCastException.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // The names of the views we cannot find.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs before any check, so the error names all absent views in this order rather
+    // than only the first. Example: with both source_icon and img_video missing, the error reports
+    // source_icon followed by img_video.
+    // findChildViewById looks among the root's descendants, not the root itself. Matches are held
+    // as plain View and cast to their assigned types only after the presence check, so a matching
+    // ID on a different widget class still throws ClassCastException, but only once nothing is
+    // missing.
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View newsTitle = findRequiredView(rootView, R.id.news_title, missingIds);
+    View sourceIcon = findRequiredView(rootView, R.id.source_icon, missingIds);
+    View sourceName = findRequiredView(rootView, R.id.source_name, missingIds);
+    View publishTime = findRequiredView(rootView, R.id.publish_time, missingIds);
+    View newsImageView = findRequiredView(rootView, R.id.news_image_view, missingIds);
+    View newsImage = findRequiredView(rootView, R.id.news_image, missingIds);
+    View imgVideo = findRequiredView(rootView, R.id.img_video, missingIds);
+    View imageTop1 = findRequiredView(rootView, R.id.image_top1, missingIds);
+    View withoutImageTop1 = findRequiredView(rootView, R.id.without_image_top1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Reached only after all ten lookups succeed, so a returned binding never holds a null
+    // field.
+    return new HottestNewsBinding((ConstraintLayout) rootView, (TextView) title,
+        (TextView) newsTitle, (ImageView) sourceIcon, (TextView) sourceName,
+        (TextView) publishTime, (FrameLayout) newsImageView, (ShapeableImageView) newsImage,
+        (AppCompatImageView) imgVideo, imageTop1, withoutImageTop1);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its package:type/entry name so the exception message
+      // identifies the layout ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.news_title;
-      TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-      id = R.id.source_icon;
-      ImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
-        break missingId;
-      }
-      id = R.id.source_name;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
-      if (sourceName == null) {
-        break missingId;
-      }
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-      id = R.id.news_image_view;
-      FrameLayout newsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageView == null) {
-        break missingId;
-      }
-      id = R.id.news_image;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
-      id = R.id.img_video;
-      AppCompatImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
-        break missingId;
-      }
-      id = R.id.image_top1;
-      View imageTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop1 == null) {
-        break missingId;
-      }
-      id = R.id.without_image_top1;
-      View withoutImageTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (withoutImageTop1 == null) {
-        break missingId;
-      }
-      // Reached only after all ten lookups succeed, so a returned binding never holds a null
-      // field.
-      return new HottestNewsBinding((ConstraintLayout) rootView, title, newsTitle, sourceIcon, sourceName, publishTime, newsImageView, newsImage, imgVideo, imageTop1, withoutImageTop1);
+      message.append(missingIds.get(i));
     }
-    // The numeric ID is turned into its package:type/entry name so the exception message
-    // identifies the layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
